When the last pending medication is removed from the cabinet, the screen stays stuck on an empty "pending" tab. A fresh load with an empty pending list instead collapses the tabs and shows the scheduled list. The empty pending tab falls back to whatever message text was left over, so the user sees wording meant for another tab. Removal is also unreliable: when several records share the removed id, only the first goes. After a removal, the cabinet should look exactly as a fresh load of the same data would, and every matching record should disappear.

Today the decision about the pending tab is made in one place only: inside cabinetDetailCallback, after the reply is parsed and the scheduled list is bound. If the pending list is present but has no entries, the scheduled button is hidden, rbPending is relabelled with R.string.scheduled and checked, and isPendingTabVisible becomes false. Otherwise rbPending says "pending", the scheduled button is visible and the flag is true. Nothing else in the class ever runs that logic again.

Removals go through updateMedicationList. For the PENDING tab it takes cabinetResponse.getMessage().getPending(), strips the id through removeMedication, stores the list back with setPending and hands it to updateList. updateList copies it into cabinetDetailModelsList, calls checkIfNoDataAvailable, passes selectedTab to the adapter and notifies. When the removed record was the last pending one, the list is empty. checkIfNoDataAvailable has no case for PENDING, so txtInfo keeps whatever it said before, becomes visible, and the recycler is hidden. The tabs still read "pending", "scheduled" and "as needed". A reload of the same data would show two tabs, with the scheduled list under the first one. The two paths disagree, and the one after a removal is the wrong one.

So I want the tab decision in a method of its own that both the load path and the removal path call. I will name it applyPendingTabState and pass it the CabinetDataModel. In the callback it replaces the inline if/else. In updateMedicationList it runs after updateList, but only when selectedTab is PENDING. Restricting it to the pending tab matters. If the tabs are already collapsed and the user removes something from the as-needed tab, the collapse branch would check rbPending again. That button is not checked at that moment, so the group listener would fire and silently switch the user to the scheduled list. Only a pending removal can change the pending list, so only that case needs the check.

The collapse branch needs one more step when it runs after a removal. In that situation rbPending is already the checked button, because the user is on the pending tab. Calling setChecked(true) on a checked RadioButton does not fire the group's OnCheckedChangeListener, so the listener's scheduled branch never runs. The method therefore notes beforehand whether the pending list was on screen, meaning isPendingTabVisible was true and selectedTab was PENDING. If it was, the method itself does what the listener would have done: it sets selectedTab to SCHEDULED, makes ll_graph_legend_container visible and calls updateList with model.getScheduled(). On a fresh load getUIControl has just reset selectedTab to SCHEDULED, so that extra step is skipped. Any switch then happens through the listener as it does today.

I also move the assignment isPendingTabVisible = false ahead of setChecked(true). Today it comes after, which only works because the flag starts out false on the first load. The listener reads the flag to decide what rbPending means. The fragment instance keeps its fields when its view is rebuilt, and onCreateView then issues a new request. If the earlier load had left the flag true and the new reply collapses the tabs, checking the freshly inflated rbPending would fire the listener with the stale true. That sets selectedTab to PENDING and shows an empty pending list. Clearing the flag first makes the listener treat the button as scheduled in every case. The expand branch is unchanged: rbPending gets the "pending" text, the scheduled button is shown and the flag is true.

The callback currently looks up btn_scheduled through a local rb_scheduled. Since the new method needs the same button, I find it once in getUIControl next to rbPending and keep it in a field, rbScheduled. The callback keeps its ordering comment about binding before the tab logic, and that comment stays true: checking rbPending can still fire the listener, which calls updateList and needs tabletAdapter.

I considered an alternative: give checkIfNoDataAvailable a PENDING case with its own empty-state text, so the empty tab at least reads sensibly. There is no such string resource to use, and I would be inventing wording. It would also still leave the removal path disagreeing with the load path about how many tabs exist. Collapsing matches what the server-driven layout already does. A null pending list still keeps all three tabs and still shows the stale text. That behaviour is unchanged and outside this task.

The second half of the problem is removeMedication. It walks records with an enhanced for loop and calls records.remove inside it, so the next call to next() throws ConcurrentModificationException. The exception is caught and logged, and the method returns the list. Take a pending list of A with id "7", B with id "7" and C with id "9", and remove "7". A is removed at index 0, leaving two elements while the cursor is at 1. hasNext is true, next() detects the modification and throws. The method returns B and C, so B, which should have gone, is still on screen. With two records A "7" and B "9", removing "9" does take B out, but next() still throws and an error is logged for a removal that worked. Only removing the second-to-last element gets through without an exception.

I replace the loop with an explicit Iterator and iterator.remove(), which needs an import of java.util.Iterator. For the three-record example the result becomes just C, with no exception. The method still removes from the list it is given and returns that list. The try/catch and its log line stay, so a null list or a record with a null id is handled exactly as before. I update the method's comment to say that every matching record is removed.

The two fixes combine in the main scenario. Take pending holding one record with id "7", the user on the pending tab, and scheduled holding two records. Today, removing "7" leaves pending empty. The first tab still reads "pending", txtInfo is shown with leftover text and the list is hidden. After the change, removeMedication empties pending and updateList briefly binds the empty list. applyPendingTabState then sees an empty, non-null pending list while the pending tab was showing. It hides rbScheduled, relabels rbPending with the scheduled text, sets the flag false, switches selectedTab to SCHEDULED, shows the legend and displays the two scheduled records. The final notifyDataSetChanged in updateMedicationList is then redundant but harmless.

When the user removes a pending record and others remain, the method takes the expand branch. That rewrites the text and visibility rbPending and the scheduled button already have, so nothing on screen moves. Scheduled and as-needed removals never reach the method, so their behaviour is exactly as before apart from the more reliable removal.

The callers only construct the fragment and call setNotifyManager. No public member changes and the tab constants stay, so nothing outside the class is affected. I mend the field comment on isPendingTabVisible so it says the flag also turns false once the last pending medication is removed.

A test should pin several things. First, removing the only pending record while on the pending tab leaves selectedTab at SCHEDULED and the scheduled button gone. It should also leave rbPending carrying the scheduled label and the adapter holding the scheduled records. Second, removing an as-needed record while the tabs are collapsed keeps the user on as-needed. Third, removing an id shared by two records drops both and logs nothing. Finally, a reload that collapses the tabs after an earlier expanded load should show the scheduled list, not an empty pending one.

@@ -42,6 +42,7 @@
 import com.prinevio.ichframework.network.WebServiceV2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +77,10 @@
     CabinetResponse cabinetResponse;
     ArrayList<CabinetDetailModel> cabinetDetailModelsList;
     private RadioButton rbPending;
-    /**
-     * False when the server returns an empty pending list. rbPending is then relabelled and acts
-     * as the scheduled tab.
+    private RadioButton rbScheduled;
+    /**
+     * False when the server returns an empty pending list, or once the last pending medication is
+     * removed. rbPending is then relabelled and acts as the scheduled tab.
      */
     private boolean isPendingTabVisible;
     ImageView imgIncomingMed;
@@ -91,7 +93,6 @@
                 // A null reply, or one whose success key is not 1, is ignored and leaves the tabs
                 // hidden. A missing key throws JSONException, which is only printed.
                 if (json != null && json.getInt(Constants.SUCCESS_KEY) == 1) {
-                    RadioButton rb_scheduled = tabs.findViewById(R.id.btn_scheduled);
                     Gson gson = new Gson();
                     cabinetResponse = gson.fromJson(json.toString(), CabinetResponse.class);
                     ll_graph_legend_container.setVisibility(View.VISIBLE);
@@ -115,21 +116,8 @@
                         bindCabinetData(cabinetDetailModelsList);
                     }
 
-                    // Only a pending list that is present but empty collapses the tabs. In that
-                    // case the scheduled button is hidden and rbPending is relabelled "scheduled"
-                    // and checked. A null pending list keeps all three tabs, with rbPending
-                    // labelled "pending".
-                    if ((cabinetResponse.getMessage().getPending() != null)
-                            && (cabinetResponse.getMessage().getPending()).size() < 1) {
-                        rb_scheduled.setVisibility(View.GONE);
-                        rbPending.setText(mContext.getString(R.string.scheduled));
-                        rbPending.setChecked(true);
-                        isPendingTabVisible = false;
-                    } else {
-                        rbPending.setText(mContext.getString(R.string.pending));
-                        rb_scheduled.setVisibility(View.VISIBLE);
-                        isPendingTabVisible = true;
-                    }
+                    // The pending tab is collapsed or offered according to the pending list.
+                    applyPendingTabState(cabinetResponse.getMessage());
                     tabs.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
@@ -159,6 +147,7 @@
         txtClose = (CustomFontTextView) view.findViewById(R.id.txtClose);
         tabs = (SegmentedTab) view.findViewById(R.id.ht_radio_tabs);
         rbPending = view.findViewById(R.id.btn_pending);
+        rbScheduled = tabs.findViewById(R.id.btn_scheduled);
         // Scheduled is the default because it is the list the callback binds first.
         selectedTab = SCHEDULED;
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -266,6 +255,35 @@
         tabletAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only a pending list that is present but empty collapses the tabs. In that case the scheduled
+     * button is hidden and rbPending is relabelled "scheduled" and checked. A null pending list
+     * keeps all three tabs, with rbPending labelled "pending". If the pending list was on screen
+     * when the tabs collapse, the scheduled list is shown in its place.
+     */
+    private void applyPendingTabState(CabinetDataModel model) {
+        if (model.getPending() != null && model.getPending().size() < 1) {
+            boolean wasShowingPending = isPendingTabVisible && selectedTab == PENDING;
+            // The flag is cleared before rbPending is checked, so the tab listener treats the
+            // button as the scheduled tab if checking it fires the listener.
+            isPendingTabVisible = false;
+            rbScheduled.setVisibility(View.GONE);
+            rbPending.setText(mContext.getString(R.string.scheduled));
+            rbPending.setChecked(true);
+            if (wasShowingPending) {
+                // rbPending was already checked, so checking it again fires no listener and the
+                // scheduled list has to be shown here.
+                selectedTab = SCHEDULED;
+                ll_graph_legend_container.setVisibility(View.VISIBLE);
+                updateList(model.getScheduled());
+            }
+        } else {
+            rbPending.setText(mContext.getString(R.string.pending));
+            rbScheduled.setVisibility(View.VISIBLE);
+            isPendingTabVisible = true;
+        }
+    }
+
     public void setNotifyManager(MyMedicationFragmentContainerNew notifyManager){
         myMedicationFragmentContainerNew=notifyManager;
     }
@@ -347,19 +365,25 @@
                 break;
         }
         updateList(records);
+        // Removing the last pending medication collapses the tabs the same way an empty pending
+        // list does on load, and the scheduled list takes its place.
+        if (selectedTab == PENDING) {
+            applyPendingTabState(cabinetResponse.getMessage());
+        }
 
         tabletAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Matching records are removed from the list passed in, which is also returned. Any exception
-     * is logged, and the list is returned as it stands.
+     * Every matching record is removed from the list passed in, which is also returned. Any
+     * exception is logged, and the list is returned as it stands.
      */
     private ArrayList<CabinetDetailModel> removeMedication(ArrayList<CabinetDetailModel> records, String id) {
         try {
-            for (CabinetDetailModel cabinetDetailModel : records) {
-                if (cabinetDetailModel.getId().equals(id)) {
-                    records.remove(cabinetDetailModel);
+            Iterator<CabinetDetailModel> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(id)) {
+                    iterator.remove();
                 }
             }
         }catch (Exception e){
